While the playback controls are hidden, the player area contains only an empty spacer, and whoever builds the scaffold cannot put anything else there. A screen that wants a hint, a title or a dimmed preview in that state has to draw it outside this layout, where it loses the clickable full-height node and the layout argument. Let the builder optionally supply composable content for the hidden state, shown in the same node and given that layout argument. Scaffolds that supply nothing must keep emitting the empty spacer exactly as today, and existing construction must keep compiling.

The node has two states, and `visible` picks between them. When it is true, the controls branch runs under group key -494829553. When it is false, the code opens group -494943261, calls `SpacerKt.Spacer(0, composer)` and closes the group. That hidden branch reads nothing from the instance apart from `visible` itself, so nobody who constructs the scaffold can influence what appears there. The need comes from this: the blank state is a fixed choice, although the node's click behaviour and the inputs to its controls are handed in from outside.

Drawing something around the scaffold instead is a poor substitute. The outer modifier is built before the branch, from `fillHeightFraction` and `clickable` with `this.enabled`, so it covers the hidden state as well as the visible one. Content placed inside the node inherits that full-height click area for free. Content placed beside it has to repeat the sizing, stay in step with `visible`, and probably compete for the same taps.

So I want an optional slot on the lambda. I call it `hiddenContent` and type it as `Function3`, the same shape this class implements: the layout argument, the composer and the change flags. A two-argument slot would be slightly simpler, but it would drop the layout, and the layout is what lets content place itself relative to the surrounding chrome. The import for `Function3` is already in use by the class declaration, so the type costs nothing new.

The slot is nullable, and null means that nothing was supplied. I prefer that to a default slot that emits the spacer itself. A default would need another function object, and it would add one more call layer to a path that should stay as it is. With null, the hidden state still opens -494943261, emits the spacer with argument 0 and closes the group, which is the same sequence of composer calls as before.

The group keys need the most care. It is tempting to keep the one hidden group and choose between spacer and slot inside it, but then two different structures would share a key. If a scaffold is recomposed first without a slot and then with one while `visible` stays false, Compose would try to match the slot's groups against what the spacer left behind. The existing code gives each branch its own key for this very reason, so the slot gets a third key, -494886407, distinct from the other two.

With three possible groups, writing everything inline would put a nested condition inside the hidden arm of `invoke`. I move the hidden state into a private method, `emitHidden`, which opens and closes its own group on either path. The header comment insists that begin and end calls stay paired and in order, and a helper that is balanced on its own keeps that rule easy to check. The header also speaks of two replace groups and of a spacer as the only alternative to the controls, so it has to change too.

Next come the flags passed to the slot. The layout is the first argument of this lambda and also the first argument of the slot, so its change bits sit in the same position on both sides, bits 1 to 3, and no shift is needed. Masking with 0xE keeps exactly those three. Bit 0 must not travel along, because here it is this lambda's own and goes to `shouldExecute` as a separate argument. Bit 4 is dropped as well, since it describes this lambda itself and not the layout, and the receiver probably fills in its own.

Take a hidden scaffold whose folded flags are 4, meaning the layout changed. Today the result is group -494943261 with a spacer, and the 4 is never used in that branch. With a slot supplied, the result is group -494886407, and the slot is invoked with the layout, the composer and 4, so it knows that it must not treat the layout as unchanged. Without a slot, the outcome for the same input is the spacer in its old group.

A second input shows why the mask matters. If the flags arrive as 5, bit 0 is set next to the changed bit. Passing them through untouched would hand the slot a 5 and, with it, a request that was addressed to this lambda. Masked, it gets 4. For an unchanged layout the flags are 2, and the slot gets 2. With 18, `shouldExecute` is given false, so the composer may skip the body altogether, and in that case the slot is not called at all.

That skip is worth a remark in the code. The flags describe only the layout argument, so `shouldExecute` cannot notice that a different `hiddenContent` has been supplied. A replacement slot can only arrive with a new `ContentScaffold`, because the field is final, and whoever wraps the lambda has to have the new instance recomposed. The other constructor fields are in the same position, so I am adding no new rule here, but a slot that seems stuck would be a puzzling symptom without the note.

There is a lifetime consequence for slot authors. When `visible` turns true, the hidden group is replaced by the controls group, so anything the slot remembered is discarded, and it starts afresh the next time the controls hide. I think that is the right behaviour for a placeholder. State that has to survive belongs with whoever supplies the slot, just as `visible` itself is held outside and passed in.

For compatibility, the twelve-argument constructor keeps its signature and delegates with null as the last argument, while a thirteen-argument one does the assignments. Changing the only constructor would break every place that builds the scaffold for an option most of them probably do not want. The two differ in arity, so passing a plain null for any parameter cannot make a call ambiguous. I put the slot last so that the existing argument order reads the same in both.

A test should use a recording composer or a real composition and pin a few things. Without a slot and with `visible` false, the spacer is emitted under -494943261. With a slot it is called once, with the same layout instance, and no spacer appears. Flags 5 reach the slot as 4. With `visible` true the slot is never invoked. Last, going from no slot to a slot while hidden should replace the spacer cleanly, since that is the case a shared key would get wrong.

@@ -1,10 +1,12 @@
 /*
- * Composable lambda that emits a clickable full-height layout node. Inside it goes either an empty
- * Spacer or the playback controls, depending on the visible state. invoke first folds whether the
- * layout argument changed into the Compose change flags, then either runs the body or skips to the
- * group end. When it runs, the node is opened, its measure policy, composition locals, key hash
- * and modifier are set, one of two replace groups is emitted, and the node is closed. These begin
- * and end calls must stay paired and in this order.
+ * Composable lambda that emits a clickable full-height layout node. While the visible state is
+ * true, the playback controls go inside it. While it is false, the optional hiddenContent goes
+ * there, or an empty Spacer if none was supplied. invoke first folds whether the layout argument
+ * changed into the Compose change flags, then either runs the body or skips to the group end. When
+ * it runs, the node is opened, its measure policy, composition locals, key hash and modifier are
+ * set, one of three replace groups is emitted, and the node is closed. These begin and end calls
+ * must stay paired and in this order. emitHidden opens and closes the group for the two hidden
+ * cases itself.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final Function1 callbacks;
     public final PlaybackProgressState dataSource;
     public final MutableState visible;
+    // Composable shown in place of the empty Spacer while visible is false, or null for the Spacer.
+    // It is called like this class itself: with the layout argument, the composer and the change
+    // flags. What it remembers is dropped when visible turns true, because its group is replaced
+    // by that of the controls.
+    public final Function3 hiddenContent;
 
     @Override
     public final Object invoke(Object layoutObject, Object composerObject, Object flagsObject) {
@@ -54,7 +61,9 @@
         }
 
         // With flags 18 (bits 1 and 4 set), changed & 19 equals 18, so false is passed and the
-        // composer may skip this call.
+        // composer may skip this call. The flags only describe layout. A different hiddenContent
+        // arrives with a new ContentScaffold, and whoever wraps this lambda has to have that new
+        // instance recomposed, as for every other field.
         if(composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             Modifier2 modifier = ClickableHelpers.clickable(SizeModifiersKt.fillHeightFraction(EmptyModifier.INSTANCE, 1f), this.enabled, new ConfigDispatcher(this.modifierState, ((byte)1)), composer, 6);
             ColumnContent measurePolicy = ThemeLocalsHelper.resolveProvider(ChapterTable.ALIGNMENT, false);
@@ -77,12 +86,11 @@
             NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(hash));
             NodeUpdater.sideEffectReset(composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-            // Each branch has its own replace-group key, so Compose can tell the Spacer branch
-            // from the controls branch when visible flips.
+            // Each branch has its own replace-group key, so Compose can tell the hidden branch
+            // from the controls branch when visible flips. emitHidden picks between two keys of
+            // its own, one for the Spacer and one for hiddenContent.
             if(!(((Boolean)this.visible.getValue()))) {
-                composer.startReplaceGroup(-494943261);
-                SpacerKt.Spacer(0, composer);
-                composer.endReplaceGroup();
+                this.emitHidden(layout, composer, changed);
             }
             else {
                 composer.startReplaceGroup(-494829553);
@@ -124,7 +132,36 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Emits what stands in the node while visible is false. Exactly one replace group is opened and
+     * closed on either path, so the caller must not wrap this in a group of its own.
+     */
+    private void emitHidden(PlayerChromeLayout layout, Composer composer, int changed) {
+        Function3 hidden = this.hiddenContent;
+        if(hidden == null) {
+            composer.startReplaceGroup(-494943261);
+            SpacerKt.Spacer(0, composer);
+            composer.endReplaceGroup();
+            return;
+        }
+
+        // A separate key keeps Compose from matching hiddenContent against a Spacer left by an
+        // earlier composition that had no hiddenContent.
+        composer.startReplaceGroup(-494886407);
+        // layout is the first argument here and there, so its three change bits (bits 1 to 3) are
+        // passed on unshifted: 2 for unchanged, 4 for changed. Bit 0 belongs to this lambda alone
+        // and is masked out. Example: changed 5 is passed on as 4.
+        hidden.invoke(layout, composer, Integer.valueOf(changed & 0xE));
+        composer.endReplaceGroup();
+    }
+
+    // Without hiddenContent: the node holds an empty Spacer while visible is false.
     public ContentScaffold(boolean enabled, SelectionState3 modifierState, ExpandedPlayerState content, ClickHandler2 lazyState, PlaybackViewModel2 viewModel, PlayerBridge pagerState, TaggedPair2 colors, FrameListener itemProvider, VolumeState2 interactionSource, Function1 callbacks, PlaybackProgressState dataSource, MutableState visible) {
+        this(enabled, modifierState, content, lazyState, viewModel, pagerState, colors, itemProvider, interactionSource, callbacks, dataSource, visible, null);
+    }
+
+    // hiddenContent may be null, which gives the same result as the constructor without it.
+    public ContentScaffold(boolean enabled, SelectionState3 modifierState, ExpandedPlayerState content, ClickHandler2 lazyState, PlaybackViewModel2 viewModel, PlayerBridge pagerState, TaggedPair2 colors, FrameListener itemProvider, VolumeState2 interactionSource, Function1 callbacks, PlaybackProgressState dataSource, MutableState visible, Function3 hiddenContent) {
         super();
         this.enabled = enabled;
         this.modifierState = modifierState;
@@ -138,5 +175,6 @@
         this.callbacks = callbacks;
         this.dataSource = dataSource;
         this.visible = visible;
+        this.hiddenContent = hiddenContent;
     }
 }
